Once a notification-center fetch fails, the screen keeps its error until a new fetch event arrives or events are bound again. Let callers of bindEvents optionally supply a stream of retry signals, each repeating the latest fetch. Existing bindEvents calls must behave as before.

Each fetch event is switch-mapped to its own stream, which emits loading first and turns a failure into an error model. A failure ends an Rx stream, so after the error nothing more can come from that fetch; only another event starts a new one. The fragment binds Flowable.just(NotificationCenterFetchEvent), which emits once and completes. For that caller a single failure is final unless it calls bindEvents again, which replaces the whole subscription.

I want the retry to be an input next to the events, because bindEvents already takes its triggers as a Flowable. A bindEvents overload with a second parameter, retries, fits that. It turns each event into that event followed by the same event once per signal, then hands the result to the existing one-argument bindEvents, so the isReady check and the subscription handling stay in one place. An automatic retry inside the fetch would be smaller, but it would hide failures from the user and need an invented attempt limit. Typing the signals as Flowable<?> lets a view pass clicks or anything else, since only their arrival counts.

Take events = Flowable.just(e) and a retry source that fires once after a failure. Today the result consumer can get loading, then an error, and that is the end. With the overload, the signal sends e through again, so a second loading and a fresh result follow. With an empty retry source, e passes through exactly once, the same as the one-argument call.

A signal during a running load restarts it, because the repeated event is switch-mapped like any other. A live signal that arrives before the first event does nothing, as retries is subscribed only after an event. A newer event takes over, so later signals repeat that one. An error in retries itself would travel the same path as an error in events, so callers should pass a source that does not fail. Tests should pin down the retry after a failure, the early signal, and that the newest event is the one repeated.

@@ -4,6 +4,7 @@
  * FetchMapper stream. That stream combines SyncManager.observeChannels and getAccount into a Pair,
  * wraps values as success and a failure as an error, and emits loading first. resultConsumer runs
  * on the main thread and shows the pair or the error. detachView clears the subscription.
+ * A bindEvents overload also takes retry signals, each of which repeats the latest event.
  */
 package app.feed3;
 
@@ -53,6 +54,22 @@
     // Cleared before super.detachView so pending streams stop before the base presenter tears down.
     disposables.clear();
     super.detachView();
+  }
+
+  /**
+   * Same as bindEvents(events), but every item from retries repeats the fetch for the latest event,
+   * so a screen that shows an error can load again without being bound again.
+   *
+   * @param events fetch events, each of which starts a fetch
+   * @param retries retry signals, such as taps on a retry button; only their arrival matters
+   */
+  public final void bindEvents(
+          Flowable<NotificationCenterFetchEvent> events,
+          Flowable<?> retries
+  ) {
+    // startWith lets the event itself through once. retries is subscribed only after an event, and
+    // switchMap moves it to the newest one, so a signal never repeats an outdated event.
+    bindEvents(events.switchMap(event -> retries.map(signal -> event).startWith(event)));
   }
 
   public final void bindEvents(Flowable<NotificationCenterFetchEvent> events) {
